BusCardIncompleteOrderEntity cannot be passed between Android components the way its sibling BusCardRechargesEntity can. Its header says so: it is not Parcelable. Code that wants to hand an unfinished bus-card order to another screen has two poor options today. It can copy the ten fields one by one into extras, or convert the object into the recharge entity, which has a different shape.

The incomplete-order entity should be usable as a Parcelable extra, like the recharge entity. Every field, including nulls, should come back unchanged after a round trip. Existing construction and JSON mapping must keep working.

The class is a plain holder for ten String fields, each with a getter and setter. It declares no constructor, so it relies on the implicit no-argument one. It implements nothing. The header comment describes it against BusCardRechargesEntity: same field names, minus outOrderNo and closeTime, and unlike that class it is not Parcelable. That last sentence points at the gap. On Android, an Intent extra or Bundle value of this type cannot be written with putExtra or putParcelable. A screen that shows an incomplete recharge cannot receive the order object directly, even though the neighbouring entity already supports that.

I plan to make the class implement android.os.Parcelable in the usual way. That means a constructor that reads from a Parcel, writeToParcel, describeContents, and a public static final CREATOR. The sibling entity already takes this route, so the platform classes are already in use in this package and the two entities will behave alike. I considered java.io.Serializable because it would take less code. However, the header explicitly compares this class to a Parcelable sibling, and Parcelable is what Bundle-based hand-offs expect on this platform. Serializable would leave the two entities inconsistent for no gain. I also considered deriving this class from BusCardRechargesEntity. That would drag in outOrderNo and closeTime, which this entity deliberately does not have, and it would change the type hierarchy that callers see.

Declaring the Parcel constructor removes the implicit no-argument constructor. So I add an explicit public empty constructor next to it. Without it, any `new BusCardIncompleteOrderEntity()` elsewhere would stop compiling. A JSON mapper that builds the object reflectively would also lose its default constructor. BusCardOrderStateRespEntity exposes this type through getInfo and setInfo, and that response is probably filled by such a mapper. Keeping the no-argument constructor public keeps that path as it is. CREATOR is static, and the common JSON libraries skip static fields by default, so the new field should not show up in serialised output or confuse deserialisation. That still has to be checked against the mapper configuration actually in use.

The comment above the fields currently says no constructor is declared. After this work that is false, so I rewrite it. The new text says the no-argument constructor leaves every field null and the Parcel constructor fills them. I also rewrite the header so that it says the class is Parcelable like its sibling, instead of claiming it is not.

Field order is the main correctness risk. A Parcel is a positional stream with no names. writeToParcel and the Parcel constructor must therefore handle the fields in exactly the same sequence. I use declaration order for both: id, orderId, sysOrderIdPay, transactionIdPay, busCardNo, tradeFee, orderStatus, createTime, payTime, payChannel. If the two lists drift apart, nothing fails loudly. Values just land in the wrong fields, for example a pay time read back as the order status.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. A freshly constructed entity, with all fields null, therefore round-trips to an all-null entity. This matters here because the getTradeFee comment already warns that the fee may be null or non-numeric. The parcel code passes tradeFee through as text and does not parse or validate it, so that warning stays accurate and I leave it untouched.

Consider one example. Take an entity with orderId "A1", busCardNo "1001", tradeFee "5.00" and every other field null. Today it cannot be given to putExtra as a Parcelable at all, because the class does not implement the interface and the call does not compile. Afterwards, writeToParcel emits ten strings in order: null, "A1", null, null, "1001", "5.00", null, null, null, null. Reading the parcel back from position zero with CREATOR.createFromParcel gives an entity whose getOrderId returns "A1", getBusCardNo returns "1001", getTradeFee returns "5.00", and whose remaining getters return null.

describeContents returns 0 because no field is a file descriptor. newArray simply allocates an array of the requested size, which is what the framework needs when the entity is carried inside an array or list extra. The Parcel constructor is protected, which matches the usual Parcelable pattern. Callers go through CREATOR and never call it directly. I use the nested Creator type through the implemented interface, so the only new imports are android.os.Parcel and android.os.Parcelable.

None of the existing getters, setters or public fields change. Their names, types and behaviour stay as they are, so BusCardOrderStateRespEntity and every other user of getInfo and setInfo compile and behave exactly as before. The stored format of anything else is not touched. The parcel layout is new, only lives in memory between components, and is not persisted.

A test should fill all ten fields with distinct values, write the object into an obtained Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert every getter individually, which catches any ordering mismatch. A second case should round-trip a default-constructed entity and assert that all ten getters still return null. A third should check that newArray returns an array of the requested length.

@@ -1,18 +1,22 @@
 /*
  * Holds one bus-card transaction that has not completed, as a flat set of String fields with
  * getters and setters. It shares field names with BusCardRechargesEntity but lacks outOrderNo and
- * closeTime. Unlike that class, it is not Parcelable, so it cannot be put into a Parcel the same
- * way.
+ * closeTime. Like that class, it is Parcelable, so it can be put into a Parcel or a Bundle the
+ * same way.
  */
 package com.solronix.open.sales.entity.http;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 公交卡未完成交易列表实体
  */
-public class BusCardIncompleteOrderEntity {
+public class BusCardIncompleteOrderEntity implements Parcelable {
     /**
-     * No constructor is declared, so the implicit no-argument one leaves every field null until a
-     * setter or direct assignment fills it.
+     * The no-argument constructor leaves every field null until a setter or direct assignment
+     * fills it. The Parcel constructor fills every field, in declaration order, from a Parcel
+     * written by writeToParcel.
      */
     public String id;
     public String orderId;
@@ -24,6 +28,22 @@
     public String createTime;
     public String payTime;
     public String payChannel;
+
+    public BusCardIncompleteOrderEntity() {
+    }
+
+    protected BusCardIncompleteOrderEntity(Parcel in) {
+        id = in.readString();
+        orderId = in.readString();
+        sysOrderIdPay = in.readString();
+        transactionIdPay = in.readString();
+        busCardNo = in.readString();
+        tradeFee = in.readString();
+        orderStatus = in.readString();
+        createTime = in.readString();
+        payTime = in.readString();
+        payChannel = in.readString();
+    }
 
     public String getBusCardNo() {
         return busCardNo;
@@ -108,4 +128,35 @@
     public void setTransactionIdPay(String transactionIdPay) {
         this.transactionIdPay = transactionIdPay;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(orderId);
+        dest.writeString(sysOrderIdPay);
+        dest.writeString(transactionIdPay);
+        dest.writeString(busCardNo);
+        dest.writeString(tradeFee);
+        dest.writeString(orderStatus);
+        dest.writeString(createTime);
+        dest.writeString(payTime);
+        dest.writeString(payChannel);
+    }
+
+    public static final Creator<BusCardIncompleteOrderEntity> CREATOR = new Creator<BusCardIncompleteOrderEntity>() {
+        @Override
+        public BusCardIncompleteOrderEntity createFromParcel(Parcel in) {
+            return new BusCardIncompleteOrderEntity(in);
+        }
+
+        @Override
+        public BusCardIncompleteOrderEntity[] newArray(int size) {
+            return new BusCardIncompleteOrderEntity[size];
+        }
+    };
 }
